The corner radii of the rounded card can only come from XML attributes when the view is inflated. Once it exists, they are fixed. Screens that build the card in code, or that want to change its shape at runtime (for example squaring off the bottom corners when a toolbar collapses), have no way to do so. The card should let code set all four corners, or one radius for every corner, and redraw itself afterwards. Negative values should behave like a square corner. Code should also be able to read the current radii back in the same order they are set.

Today the four radii `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius` are public final fields. The three-argument constructor fills them once from the styled attributes, using `getDimension` with a default of 0. `onDraw` then rebuilds `clipPath` on every frame from `getRectF()` and an eight-float array. The array is ordered top-left, top-right, bottom-right, bottom-left, each value twice, and the path is added clockwise. Since the fields are final, nothing after construction can change them. A card created through the single-argument constructor, which passes no attributes, always ends up with all corners at 0 and clips to a plain rectangle. That is the gap: the shape is decided entirely at inflation time.

The fix is for the fields to stop being final and for the class to offer a setter that writes all four radii and then calls `invalidate()`. `onDraw` already rebuilds the path from the fields on every pass, so no cached state needs refreshing. The next draw picks up the new values without any change to `onDraw` itself. I also want a convenience setter for a uniform radius, because that is the most common case. A getter should return the four values so code that animates between shapes can start from the current state.

One alternative is to leave the fields final and expose only the public fields, letting callers write them directly. That is impossible with final fields. Even if they were writable, a direct write would not trigger a redraw. Another option is to lean on CardView's own `setRadius`, but that sets one radius for all corners of the card background. It cannot express the per-corner shape this class exists for, and it does not feed the clip path. So I add `setCornerRadii`, `setCornerRadius` and `getCornerRadii`, and keep the fields public so existing readers still compile. The bindings that hold a `RoundedCardView` only pass it around as a view, so making the fields non-final does not affect them.

The parameter order of `setCornerRadii` should match the order `onDraw` already uses: top-left, top-right, bottom-right, bottom-left. That way a caller thinking in terms of the clip path gets the expected corner. `getCornerRadii` returns a fresh four-element array in that same order. Handing back a new array means a caller mutating it cannot change the view behind its back.

For edge cases, a negative radius passed to `Path.addRoundRect` is not meaningful. I clamp each value with `Math.max(0.0f, …)` so a negative request acts as a square corner. I deliberately leave the XML path alone: `getDimension` values stay exactly as read today, so inflated layouts draw the same. The setter also returns early when all four clamped values equal the current ones. Repeated calls with the same radius, which happen easily from scroll or animation callbacks, then do not schedule redundant invalidations.

For example, a card inflated with `topLeftRadius` at 16dp on a density-2 screen reads 32px. `onDraw` builds the radii {32, 32, 0, 0, 0, 0, 0, 0}, and that is all it will ever build under the present code. After `setCornerRadius(24f)`, the fields all become 24 and the next draw uses {24, 24, 24, 24, 24, 24, 24, 24}. After `setCornerRadii(-5f, 10f, 0f, 0f)`, the top-left field is 0 rather than -5, and `getCornerRadii()` returns {0, 10, 0, 0}.

A test should pin down a few things. The setter stores the values in top-left, top-right, bottom-right, bottom-left order. `getCornerRadii` returns them in that order. Negatives clamp to 0. `setCornerRadius` applies one value to all four corners. A view built without attributes still starts at all zeros. Another check should confirm that calling the setter with unchanged values leaves the fields as they are.

@@ -16,10 +16,10 @@
 
 public final class RoundedCardView extends CardView {
     public final Path clipPath;
-    public final float topLeftRadius;
-    public final float topRightRadius;
-    public final float bottomLeftRadius;
-    public final float bottomRightRadius;
+    public float topLeftRadius;
+    public float topRightRadius;
+    public float bottomLeftRadius;
+    public float bottomRightRadius;
 
     // Default-argument constructor: bit 2 drops attrs, bit 4 drops the style.
     public RoundedCardView(Context context, AttributeSet attrs, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -32,6 +32,23 @@
         return new RectF(rect);
     }
 
+    // Order matches the clip path: top-left, top-right, bottom-right, bottom-left.
+    // Negative values are treated as square corners.
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0.0f, topLeft);
+        float tr = Math.max(0.0f, topRight);
+        float br = Math.max(0.0f, bottomRight);
+        float bl = Math.max(0.0f, bottomLeft);
+        if (tl == this.topLeftRadius && tr == this.topRightRadius && br == this.bottomRightRadius && bl == this.bottomLeftRadius) {
+            return;
+        }
+        this.topLeftRadius = tl;
+        this.topRightRadius = tr;
+        this.bottomRightRadius = br;
+        this.bottomLeftRadius = bl;
+        invalidate();
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         RectF rectF = getRectF();
@@ -42,6 +59,15 @@
         this.clipPath.addRoundRect(rectF, new float[]{f, f, f2, f2, f3, f3, this.bottomLeftRadius, this.bottomLeftRadius}, Path.Direction.CW);
         canvas.clipPath(this.clipPath);
         super.onDraw(canvas);
+    }
+
+    public final void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Returns a copy in the same order accepted by setCornerRadii.
+    public final float[] getCornerRadii() {
+        return new float[]{this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius};
     }
 
     public RoundedCardView(Context context) {
